The goods rules tests repeat the same low-level steps many times over. Waiting for a dialog and reading its message, tapping a save button and comparing the toast, finding a vehicle-type checkbox by casting a row lookup, and fetching a shipper's id from the account record are all copied out inline. This makes each test harder to read than the rule it checks. The vehicle test also checks only some of the boxes that stay picked after the fourth type is chosen. The tests should read as the rules they prove, with no check dropped.

Today each test spells out the mechanics of the screens it drives. `publishFormRefusesEachMissingFieldWithItsMessage` and `leavingTheFormIsConfirmedFirst` both wait with `await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. Both then read the dialog text through `((android.widget.TextView) ask.findViewById(R.id.dialog_messageTv)).getText().toString()`. That cast-and-read chain says nothing about the rule being tested, and it is written out twice.

The publish form already has `refused()`, which taps publish once and compares the latest toast. The prepay and vehicle screens use the same pattern but spell it out inline. They tap `fragment_prepay_rule_saveBtn` or `fragment_track_rule_saveBtn` and then call `assertEquals(..., toast())`, five times across the two tests. The comment on `refused()` explains the one-toast rule, but it only covers the publish form. The inline copies carry the same rule without saying so.

The vehicle test looks up type checkboxes with `inRow(types, name, R.id.item_track_rule_contentCb)`, usually with a `(CheckBox)` cast wrapped around it. That expression appears six times, across the loop, the two single taps and the three `isChecked()` assertions. The shipper id lookup `store.find("account", "loginName", name).get("shipperId")` is written in full in the first two tests. The sub-user test keeps the whole account map only to call `account.get("shipperId")` three times.

I plan small private helpers that each name one step. `refusedOnSave(Activity, int, String)` taps a button once and compares the latest toast. `refused()` keeps its signature and delegates to it with the publish button, so its many calls stay as they are. `shownDialog()` waits for the latest dialog to show and returns it. `messageOf(Dialog)` reads `dialog_messageTv`. `shipperIdOf(String)` reads the account's shipperId from the store. `typeBox`, `pickTypes` and `assertChecked` cover the checkbox rows. `refusedOnSave` needs `android.app.Activity` as its parameter type, so I add that import next to `android.app.Dialog`. `tap(Activity-subclass, id)` is already called with four different activity types here, so `tap` probably accepts an `Activity`. That should still be confirmed when it compiles.

One alternative is to widen `refused()` itself to take any activity and a button id. That would force every one of its calls in the first test to name the publish button. That test's whole point is the order of messages, and the extra noise would hurt it. Keeping `refused(publish, message)` as a thin delegate leaves the first test's sequence untouched. Another option is a shared utility in `TestUtil`. These helpers lean on this file's resource ids (`dialog_messageTv`, `item_track_rule_contentCb`), though, and the task is limited to this file, so they stay private here.

There is one trap in the leaving test. After the back key, that test calls `TestUtil.idle()` and then reads `ShadowDialog.getLatestDialog()` directly. Replacing that with `shownDialog()` would be wrong. The add-line dialog from opening the form is already showing, so the await would pass at once, before the back key's dialog appears. The test would read whichever dialog happens to be latest. So the idle step and the direct read stay, and only the message read goes through `messageOf`. In the first test, `shownDialog()` replaces the await and the `getLatestDialog()` call that followed it, which is exactly what they did together.

`assertChecked(types, type, checked)` compares the box's state with `assertEquals` and a message naming the type. A failure then says which row was wrong, instead of a bare `assertFalse` failing. With a boolean expected and actual value, JUnit 4 cannot widen to its `long` overload, so it boxes and uses the `Object` overload. That is fine for `Boolean`.

The sharpening is in the vehicle test. After tapping "不限", "重型半挂牵引车", "重型厢式货车" and "重型自卸货车" with a limit of 3, the current lines check only that "不限" is unchecked and "重型半挂牵引车" is checked. The summary assertion later expects "[重型半挂牵引车,重型厢式货车,重型自卸货车]". So the other two types must also be checked, and the test can say so at the point of picking. That way a broken pick shows up at the checkbox, not in the summary string. Likewise, in the per-vehicle mode the comment says the second pick takes the place of the first. Today only the first box is shown to be unchecked. I also assert that "中型栏板货车" is checked, which the comment already claims.

Here are two examples. Under the present lines, tapping save on the empty vehicle screen runs `tap(vehicle, R.id.fragment_track_rule_saveBtn)`, then `assertEquals("请选择车辆类型", toast())`. Under the new lines, `refusedOnSave(vehicle, R.id.fragment_track_rule_saveBtn, "请选择车辆类型")` makes the same tap and the same comparison. For the sub-user, `shipperIdOf(owner)` returns the same value as `account.get("shipperId")`, because it is the same `store.find` on the same login name. The inserted `shipperLine`, `goods` and sub `account` records get exactly the id they got before.

Ordering matters in all of these tests, so every replaced call keeps its place. The prepay test still empties the gas field before its first save. The vehicle test still sets the minimum length before the bad maximum, and equal loads before the valid ones. The first test's refusal sequence is untouched, since `refused()` keeps its name and arguments.

The comments around the changed lines mostly remain true. The one on the loop, "Four types are tapped, one more than the limit.", now sits above a `pickTypes` call with the same four names. The comment before `refused()` still describes its one-toast behaviour. I give `refusedOnSave` its own comment pointing out that it compares only one toast as well. That way a later test writer knows the same ordering rule applies on the prepay and vehicle screens.

Some imports stay in use after the change. `assertFalse` and `assertTrue` remain in the first and leaving tests. `CheckBox` and `inRow` move into the helpers. `ShadowDialog` is still read directly in the leaving test and inside `shownDialog()`. `Map` is still needed for the under-review test's shipper record. The only new import is `Activity`.

Inside `pickTypes` I name the loop variable `name`, not `type`. The original loop used `type`, which shares its name with the statically imported `type(...)` method. Java tells variables and methods apart, so it compiled, but it reads badly. In the helper the clash disappears entirely.

What the tests pin down stays the same, with two more checkbox assertions. The publish form's refusal order is unchanged. The under-review alerts are unchanged. The leave confirmation is unchanged. The prepay digit limits and cents round trip are unchanged. The vehicle range rules are unchanged, and so is the sub-user's missing permission. The result is shorter, and each step is named for what it checks.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -75,19 +76,55 @@
      * this message the first one the form reports.
      */
     private void refused(GoodsPublishActivity publish, String message) {
-        tap(publish, R.id.fragment_goods_publish_publishBtn);
+        refusedOnSave(publish, R.id.fragment_goods_publish_publishBtn, message);
+    }
+
+    /**
+     * Taps the screen's save or publish button once and expects the latest toast to be the
+     * message; like refused(), it compares only that one toast.
+     */
+    private static void refusedOnSave(Activity screen, int button, String message) {
+        tap(screen, button);
         assertEquals(message, toast());
+    }
+
+    /** The shipperId the store keeps on the account with this login name. */
+    private Object shipperIdOf(String name) {
+        return store.find("account", "loginName", name).get("shipperId");
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog shownDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.dialog_messageTv)).getText().toString();
+    }
+
+    private static CheckBox typeBox(RecyclerView types, String type) {
+        return (CheckBox) inRow(types, type, R.id.item_track_rule_contentCb);
+    }
+
+    private static void pickTypes(RecyclerView types, String... names) {
+        for (String name : names) {
+            tap(typeBox(types, name));
+        }
+    }
+
+    private static void assertChecked(RecyclerView types, String type, boolean checked) {
+        assertEquals(type + " checked", checked, typeBox(types, type).isChecked());
     }
 
     @Test
     public void publishFormRefusesEachMissingFieldWithItsMessage() {
         String name = TestUtil.signUp(true);
-        Object shipperId = store.find("account", "loginName", name).get("shipperId");
+        Object shipperId = shipperIdOf(name);
         GoodsPublishActivity publish = openPublishForm(name);
         // a shipper without lines is asked to add one first; this one declines for now
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("请先添加线路", ((android.widget.TextView) ask.findViewById(R.id.dialog_messageTv)).getText().toString());
+        Dialog ask = shownDialog();
+        assertEquals("请先添加线路", messageOf(ask));
         tap(ask.findViewById(R.id.dialog_cancelTv));
 
         // Each refusal names the first field still missing, so moving any of these steps changes
@@ -143,7 +180,7 @@
     @Test
     public void aShipperUnderReviewCannotPublish() {
         String name = TestUtil.signUp(true);
-        Map<String, Object> shipper = store.byId("shipper", store.find("account", "loginName", name).get("shipperId"));
+        Map<String, Object> shipper = store.byId("shipper", shipperIdOf(name));
         // authStatus "0" is set on the live record before login, so the app loads the shipper as
         // under review.
         shipper.put("authStatus", "0");
@@ -159,14 +196,14 @@
     public void leavingTheFormIsConfirmedFirst() {
         GoodsPublishActivity publish = openPublishForm(TestUtil.signUp(true));
         // the add-line request (no lines yet) is let in first, so its dialog can't come after the back key's
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shownDialog();
         publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Idling lets the back key's handling show its dialog before the test reads the latest
         // dialog.
         TestUtil.idle();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定放弃当前操作么？", ((android.widget.TextView) ask.findViewById(R.id.dialog_messageTv)).getText().toString());
+        assertEquals("确定放弃当前操作么？", messageOf(ask));
         assertFalse(publish.isFinishing());
         // Confirming the dialog is what finishes the form.
         TestUtil.confirm();
@@ -181,9 +218,8 @@
         // The oil field starts at "0".
         assertEquals("0", text(prepay, R.id.fragment_prepay_rule_prepayOilEt));
         type(prepay, R.id.fragment_prepay_rule_prepayGasEt, "");
-        tap(prepay, R.id.fragment_prepay_rule_saveBtn);
         // An emptied gas field is refused with "请输入预付气费".
-        assertEquals("请输入预付气费", toast());
+        refusedOnSave(prepay, R.id.fragment_prepay_rule_saveBtn, "请输入预付气费");
         // at most 10 digits before the point and 2 after
         type(prepay, R.id.fragment_prepay_rule_prepayOilEt, "12.345");
         // The input keeps at most 2 digits after the point, so "12.345" becomes "12.34".
@@ -227,29 +263,26 @@
         TrackRuleActivity vehicle = next(TrackRuleActivity.class);
         // With the default per-ton pricing, up to 3 vehicle types may be chosen.
         assertEquals("(最多选3个)", text(vehicle, R.id.trackTypeNumTitleTv));
-        tap(vehicle, R.id.fragment_track_rule_saveBtn);
         // Saving with no type chosen is refused first, before the ranges are checked.
-        assertEquals("请选择车辆类型", toast());
+        refusedOnSave(vehicle, R.id.fragment_track_rule_saveBtn, "请选择车辆类型");
         RecyclerView types = vehicle.findViewById(R.id.trackTypeRecyclerView);
         // Four types are tapped, one more than the limit.
-        for (String type : new String[]{"不限", "重型半挂牵引车", "重型厢式货车", "重型自卸货车"}) {
-            tap(inRow(types, type, R.id.item_track_rule_contentCb));
-        }
-        // the fourth pick lets go of the first
-        assertFalse(((CheckBox) inRow(types, "不限", R.id.item_track_rule_contentCb)).isChecked());
-        assertTrue(((CheckBox) inRow(types, "重型半挂牵引车", R.id.item_track_rule_contentCb)).isChecked());
+        pickTypes(types, "不限", "重型半挂牵引车", "重型厢式货车", "重型自卸货车");
+        // the fourth pick lets go of the first and keeps the other three
+        assertChecked(types, "不限", false);
+        assertChecked(types, "重型半挂牵引车", true);
+        assertChecked(types, "重型厢式货车", true);
+        assertChecked(types, "重型自卸货车", true);
         type(vehicle, R.id.fragment_track_rule_minLengthEt, "10");
         // A maximum length below the minimum is refused.
         type(vehicle, R.id.fragment_track_rule_maxLengthEt, "5");
-        tap(vehicle, R.id.fragment_track_rule_saveBtn);
-        assertEquals("最大长度必须大于最小长度", toast());
+        refusedOnSave(vehicle, R.id.fragment_track_rule_saveBtn, "最大长度必须大于最小长度");
         type(vehicle, R.id.fragment_track_rule_maxLengthEt, "15");
         type(vehicle, R.id.fragment_track_rule_minCapacityEt, "20");
         // Equal values are refused too, so the maximum load must be strictly greater than the
         // minimum.
         type(vehicle, R.id.fragment_track_rule_maxCapacityEt, "20");
-        tap(vehicle, R.id.fragment_track_rule_saveBtn);
-        assertEquals("最大载重必须大于最小载重", toast());
+        refusedOnSave(vehicle, R.id.fragment_track_rule_saveBtn, "最大载重必须大于最小载重");
         type(vehicle, R.id.fragment_track_rule_maxCapacityEt, "30");
         tap(vehicle, R.id.fragment_track_rule_saveBtn);
         back(publish, vehicle);
@@ -264,29 +297,28 @@
         // Pricing per vehicle limits the choice to 1 type.
         assertEquals("(最多选1个)", text(single, R.id.trackTypeNumTitleTv));
         RecyclerView singleTypes = single.findViewById(R.id.trackTypeRecyclerView);
-        tap(inRow(singleTypes, "重型半挂牵引车", R.id.item_track_rule_contentCb));
-        tap(inRow(singleTypes, "中型栏板货车", R.id.item_track_rule_contentCb));
+        pickTypes(singleTypes, "重型半挂牵引车", "中型栏板货车");
         // The second pick takes the place of the first.
-        assertFalse(((CheckBox) inRow(singleTypes, "重型半挂牵引车", R.id.item_track_rule_contentCb)).isChecked());
+        assertChecked(singleTypes, "重型半挂牵引车", false);
+        assertChecked(singleTypes, "中型栏板货车", true);
         // In this mode, a length of "0" is refused with "请输入有效的车辆长度".
         type(single, R.id.fragment_track_rule_maxLengthEt, "0");
-        tap(single, R.id.fragment_track_rule_saveBtn);
-        assertEquals("请输入有效的车辆长度", toast());
+        refusedOnSave(single, R.id.fragment_track_rule_saveBtn, "请输入有效的车辆长度");
     }
 
     @Test
     public void aSubUserWithoutThePublishPermissionSeesGoodsButCannotPublish() {
         String owner = TestUtil.signUp(true);
-        Map<String, Object> account = store.find("account", "loginName", owner);
-        Map<String, Object> line = store.insert("shipperLine", record("shipperId", account.get("shipperId"), "sendCity", "北京市",
+        Object shipperId = shipperIdOf(owner);
+        Map<String, Object> line = store.insert("shipperLine", record("shipperId", shipperId, "sendCity", "北京市",
                 "sendRegion", "朝阳区", "reciveCity", "上海市", "reciveRegion", "黄浦区"));
-        store.insert("goods", record("shipperId", account.get("shipperId"), "goodsLineId", line.get("id"), "goodsName", "玉米",
+        store.insert("goods", record("shipperId", shipperId, "goodsLineId", line.get("id"), "goodsName", "玉米",
                 "goodsStatus", "0", "transitPrice", "9000", "numberUnits", "吨"));
         String sub = owner + "sub";
         // The sub-account belongs to the owner's shipperId with the role "ShipperUser", and it is
         // inserted straight into the store before its first login.
         store.insert("account", record("loginName", sub, "username", sub, "name", "子账号", "password", "secret1", "role", "ShipperUser",
-                "shipperId", account.get("shipperId"), "platformId", "00001"));
+                "shipperId", shipperId, "platformId", "00001"));
 
         MainActivity home = TestUtil.logIn(sub, "secret1");
         // row() asserts that the sub-account still sees the shipper's listing.
